The live broadcast carousel does not reliably end up on its focus item. "Already centred" is judged by averaging the first and last visible positions. With three items and the last one centred, a refresh that should focus the middle item therefore leaves the carousel where it is. Jumps that follow each other quickly can also interfere with one another, and the centred card can stay at its small size after a refresh. We want the latest focus item centred as soon as the list is laid out, and the centred card always at full size after a layout, even when there is no focus item.

When a focus position arrives, `scrollToListPosition` first asks `getRecyclerViewCenterPosition` whether the carousel is already there. That function adds `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and divides by two. The average is the centre only when equal numbers of items are visible on both sides of the centred one, and that is not true at the end of the list.

Take three items with the last one centred and its left neighbour peeking in. The visible positions are 1 and 2, and integer division gives 1. If the focus item is position 1, the test succeeds, only `scrollToChangeSize` runs, and the carousel stays on position 2. With two items and the second one centred, the average is 0, so a request for position 0 is ignored in the same way.

The jump branch has its own weakness. It calls `scrollToPosition` and then registers an `OnGlobalLayoutListener` that aligns the target after the next layout. Each call registers a separate listener with its own captured position, and nothing cancels an earlier one. If two jumps are requested before a layout happens, both listeners run, and each tries to centre its own target if that row is laid out.

There is a related case in which the second request matches the current centre. Suppose position 2 is centred, a jump to 3 is waiting for layout, and a request for 2 then arrives. The present test looks only at the visible rows, finds 2 and returns after a resize. The older jump to 3 still takes effect, although it is no longer wanted.

The size of the centred card also depends on which path runs. In the jump branch, the resize only follows from the `scrollBy` call, because `scrollHorizontallyBy` posts the size check. When both snap distances are zero, no scroll is issued and no check follows. A negative position returns before either branch, so it does not trigger a check at all. In the already-centred branch, `scrollToChangeSize` runs immediately and may measure rows that a pending layout is about to replace.

All of this comes from the view trying to guess what the layout manager will do next. `CustomLinearLayoutManager` knows which row is nearest the middle and when its rows have been placed, so I want it to own the pending focus position. The view then only decides whether a request is needed and passes it on.

For the centre test, I replace the average with the position of the row that `getCenterItemView` returns, read through `getPosition`. In the three-item example this gives 2, which differs from the requested 1, so the jump goes ahead. If a request is still waiting, `isCenterPosition` compares against that pending position instead of the rows on screen. In the other example, the pending 3 differs from 2, so the request for 2 replaces it.

The alignment moves into `onLayoutChildren`. After the superclass has placed the rows, the manager looks up the pending row, asks `PagerSnapHelper` for the snap distance and shifts by the horizontal part through the superclass's `scrollHorizontallyBy`. It is the same helper and the same distance calculation as today, so the resting place still matches where a swipe settles. The shift also happens within the layout itself, so the unaligned position is never drawn.

I considered keeping the global layout listener and removing the previous one before adding another. That would fix the competing jumps, but the view would still need separate handling for resizing and for the centre test. Posting the alignment from `onLayoutCompleted` is another option, but it could let a frame be drawn with the target off centre. Shifting inside the layout pass avoids both problems.

The pending position has to survive until `onLayoutCompleted`, not just until the first `onLayoutChildren`. `RecyclerView` can call `onLayoutChildren` more than once for one layout, for example when it measures itself from its content, and a later call may place the rows again. Clearing the request too early would lose the alignment in that second call. The pre-layout step used for item animations is skipped, because its positions describe the old state.

A request whose row cannot be found, such as a position beyond the end of the list, is dropped when the layout completes. This matches today's listener, which removes itself even when `findViewByPosition` returns null. Keeping the request alive would risk moving the carousel much later, while the user is looking at something else.

`onLayoutCompleted` also posts the size check through a small helper shared with `scrollHorizontallyBy`. Every layout is then followed by a check of the row that is actually in the middle, whether the position was negative, already centred or perfectly aligned. The explicit resize call in the view becomes unnecessary. I keep the check posted so that it does not start row animations while `RecyclerView` is still laying out. If a row's animation causes more layouts, the check should find the same centre row and do nothing, so it should not loop.

`scrollToPosition` stays on the `RecyclerView` and is not called on the manager directly, because the `RecyclerView` version also stops a scroll in progress. The manager needs the snap helper at construction, so `initRecyclerView` creates the helper first and attaches it after the layout manager is set. The `snapHelper` field and the `ViewTreeObserver` import then have no purpose. `LiveShowTabItemAdapter` creates the view with only a context, and that constructor is unaffected. One difference to check is that the alignment no longer goes through `RecyclerView.scrollBy`, so scroll listeners do not receive its distance. Any listener that relies on that probably lives elsewhere.

A test should pin down the three-item case with the last item centred and position 1 requested, expecting position 1 in the middle at full size. It should also request two positions before a layout and expect only the second to win, including when the second equals the row currently centred. Further cases should cover a negative position, which must leave the scroll position alone while the centre row still grows, and a position past the end, which must not affect a later layout.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -42,7 +41,6 @@
     private lateinit var viewModel: LiveShowLiveBroadcastViewModel
     private lateinit var adapter: LiveShowLiveBroadcastAdapter
     private var pageProgress: PageProgress? = null
-    private var snapHelper: PagerSnapHelper? = null
 
     /**
      * These instances are kept so that stopObserveManager can remove exactly what was registered;
@@ -53,7 +51,7 @@
     private var successLoadDataObserver: Observer<Boolean>? = null
 
     //화면에 보여지는 뷰의 사이즈를 조절하기 위함
-    private class CustomLinearLayoutManager(context: Context) : LinearLayoutManager(context) {
+    private class CustomLinearLayoutManager(context: Context, private val snapHelper: PagerSnapHelper) : LinearLayoutManager(context) {
 
         /**
          * These are the scale factors handed to row views: 0.92 for rows away from the centre and
@@ -69,10 +67,16 @@
         private var lastCenterView: View? = null
 
         /**
-         * This is set only between attach and detach, so scrollHorizontallyBy can post to it; at
-         * other times the post is skipped.
+         * This is set only between attach and detach, so postChangeSize can post to it; at other
+         * times the post is skipped.
          */
         private var recyclerView: RecyclerView? = null
+
+        /**
+         * This is the adapter position that the next layout has to centre, or NO_POSITION when
+         * nothing is requested. A newer request replaces an older one.
+         */
+        private var pendingCenterPosition = RecyclerView.NO_POSITION
 
 
         /**
@@ -133,13 +137,64 @@
          */
         override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
             if (orientation == RecyclerView.HORIZONTAL) {
-                recyclerView?.post {
-                    scrollToChangeSize()
-                }
+                postChangeSize()
 
                 return super.scrollHorizontallyBy(dx, recycler, state)
             }
             return 0
+        }
+
+        private fun postChangeSize() {
+            recyclerView?.post {
+                scrollToChangeSize()
+            }
+        }
+
+        /**
+         * While a request is waiting for layout, its position counts as the centre, because the
+         * rows on screen are about to move. Otherwise the row nearest the middle decides.
+         */
+        fun isCenterPosition(position: Int): Boolean {
+            if (pendingCenterPosition != RecyclerView.NO_POSITION) {
+                return pendingCenterPosition == position
+            }
+            return getCenterItemView()?.let { getPosition(it) } == position
+        }
+
+        /**
+         * This only records the position; the caller also has to scroll to it, so that the next
+         * layout contains its row.
+         */
+        fun requestCenterPosition(position: Int) {
+            pendingCenterPosition = position
+        }
+
+        /**
+         * Once the rows are placed, the requested row is shifted by the snap distance, so that it
+         * sits where PagerSnapHelper would leave it before anything is drawn.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+
+            if (state.isPreLayout || pendingCenterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            findViewByPosition(pendingCenterPosition)?.let { view ->
+                val snapDistance = snapHelper.calculateDistanceToFinalSnap(this, view)
+                if (snapDistance != null && snapDistance[0] != 0) {
+                    super.scrollHorizontallyBy(snapDistance[0], recycler, state)
+                }
+            }
+        }
+
+        /**
+         * The request is cleared here and not in onLayoutChildren, which can run more than once
+         * for a single layout. It is dropped even when its row was not found.
+         */
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            pendingCenterPosition = RecyclerView.NO_POSITION
+            postChangeSize()
         }
 
         override fun onAttachedToWindow(view: RecyclerView?) {
@@ -159,32 +214,17 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
-    /**
-     * This averages the first and last visible adapter positions with integer division, so 3 and 5
-     * give 4, and 3 and 4 give 3. With no visible items both are -1, and the result is -1, as it
-     * is for a non-linear layout manager.
-     */
-    private fun getRecyclerViewCenterPosition(): Int {
-        var position = -1
-        val layoutManager = binding.recyclerView.layoutManager
-        (layoutManager as? LinearLayoutManager)?.let {
-            position = (it.findFirstVisibleItemPosition() + it.findLastVisibleItemPosition()) / 2
-        }
-        return position
-    }
-
     private fun initRecyclerView() {
         adapter = LiveShowLiveBroadcastAdapter()
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = CustomLinearLayoutManager(context).apply {
+
+        // PagerSnapHelper settles each fling or drag on a single item; the layout manager reuses
+        // it to align a requested position.
+        val snapHelper = PagerSnapHelper()
+        binding.recyclerView.layoutManager = CustomLinearLayoutManager(context, snapHelper).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
-
-        // PagerSnapHelper settles each fling or drag on a single item; scrollToListPosition reuses
-        // it to compute the final alignment.
-        snapHelper = PagerSnapHelper().apply {
-            attachToRecyclerView(binding.recyclerView)
-        }
+        snapHelper.attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.setInterceptTouchEventMargin(ConvertUtil.dpToPixel(context, 18))
 
         setScrollListenerToRecyclerView()
@@ -252,39 +292,21 @@
     }
 
     /**
-     * Negative positions are ignored. If the target is already at the visible centre, only the
-     * resize runs. Otherwise the list jumps to the target and, after the next layout, shifts by
-     * the snap distance so the target sits where PagerSnapHelper would leave it.
+     * Negative positions are ignored, and so is a target that is already at the centre or about
+     * to be centred. Otherwise the list jumps to the target, and the layout manager centres it
+     * during the next layout. The resize needs no call here, as it follows every layout.
      */
     private fun scrollToListPosition(position: Int) {
         if (position < 0) {
             return
         }
 
-        if (getRecyclerViewCenterPosition() == position) {
-            (binding.recyclerView.layoutManager as? CustomLinearLayoutManager)?.scrollToChangeSize()
-        } else {
-            binding.recyclerView.scrollToPosition(position)
-            binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val viewCenter = binding.recyclerView.layoutManager?.findViewByPosition(position)
-                    viewCenter?.let { view ->
-                        binding.recyclerView.layoutManager?.let { layoutManager ->
-                            val snapDistance = snapHelper?.calculateDistanceToFinalSnap(layoutManager, view)
-                            if (snapDistance != null && snapDistance.size == 2) {
-                                // A zero distance means the item is already aligned, so no extra
-                                // scroll is issued.
-                                if (snapDistance[0] != 0 || snapDistance[1] != 0) {
-                                    binding.recyclerView.scrollBy(snapDistance[0], snapDistance[1])
-                                }
-                            }
-                        }
-                    }
-                    // The listener removes itself after the first layout pass, even when the
-                    // target view was not found, so it runs only once per jump.
-                    binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+        (binding.recyclerView.layoutManager as? CustomLinearLayoutManager)?.let { layoutManager ->
+            if (layoutManager.isCenterPosition(position).not()) {
+                layoutManager.requestCenterPosition(position)
+                // Scrolling through the RecyclerView also stops a scroll that is in progress.
+                binding.recyclerView.scrollToPosition(position)
+            }
         }
     }
 
